When a photo in a review row has failed to upload, opening the album and confirming with that photo still checked does not upload it again. If nothing else in the selection changed, nothing happens at all. If another photo was added, only the new one is uploaded. The same gap exists when a photo is picked whose only known entry, possibly from another row, is a failed one.

Confirming the album selection should retry every checked photo whose upload failed and show it as waiting. Photos that are uploaded or in progress must not be sent again, and a pure reorder should still change nothing.

The album flow pre-checks all of the row's current photos, whatever their state, and keeps that same list as the baseline for the comparison in `syncSelectedPhotos`. A failed photo is therefore in the baseline as well as in the result when the user leaves it checked. Uploads are started only from `added`, which is `photos.subtract(selected)`, so such a photo can never reach `upload`. That is the cause of the gap.

The code that builds `newItems` already treats a failed entry as unusable, because its search of the row skips `State.FAIL`. It then falls back to `fragment.findPhotoItem(it.path)`, whose result is accepted in any state. That lookup probably covers more than this row, so it may well return the very failed entry that was just skipped. The upload loop has the same problem: it skips any path for which `findPhotoItem` returns something, even if that something has failed.

Take a row holding only `a.jpg` in `FAIL`, and a user who confirms with `a.jpg` still checked. Assuming `AlbumFile` equality goes by path, `added` and `removed` are both empty today, so there is no upload and `updatePhotoList` is not called. If the user also checks `b.jpg`, `added` holds only `b.jpg`. The list is then replaced, and `a.jpg` appears in it either as `FAIL` or, when the fallback finds nothing, as `WAITING` with no upload behind it. The second outcome is worse, since the photo looks pending forever.

I want one definition of an entry worth keeping, used both for building the list and for deciding what to upload. `findReusableItem` looks in the row first, then in the fragment, and rejects `FAIL` in both places. A photo without such an entry gets an empty url and `WAITING`, and exactly those photos go into `toUpload`. In the first example `toUpload` becomes `a.jpg`, so it is uploaded and the row shows it as waiting. In the second example both `a.jpg` and `b.jpg` are uploaded.

The simpler route would be to leave failed photos out of the pre-checked list, so that checking them again makes them count as added. That would make them look deselected, and confirming some other change without noticing would drop them from the row. Another option is to leave them out of the baseline only, but then `removed` would miss a failed photo that the user unchecks, and `onPhotoPicked` would not run for it. Keeping `selected` as it is and widening only the upload decision avoids both problems.

The condition for replacing the list has to change too. With a retry and no other difference, `added` and `removed` are still empty, so `toUpload` must also trigger `updatePhotoList`. A reorder where every photo has a usable entry still leaves all three collections empty, so the row keeps its old order as it does now. `subtract` returns a set, whereas filtering `photos` gives a list, so I apply `distinctBy` on the path to avoid starting two uploads for one file.

A photo that failed in this row but has a good entry elsewhere in the fragment should take over that url and state without a new upload, and the fallback provides this. If that is the only difference, the list is not replaced, because nothing needs uploading; it takes effect the next time the selection changes. I accept that, since the request is about retrying uploads. It still has to be checked that `uploadViewModel.upload` accepts a path that failed before, and that the picker delivers a result when the selection is confirmed unchanged.

Tests should cover a failed photo confirmed alone, expecting one upload and a `WAITING` entry with an empty url, and a failed photo confirmed together with a new one, expecting two uploads. They should also cover a photo whose only entry from `findPhotoItem` is failed, which must now be uploaded. On the other side, an unchanged selection and a pure reorder of photos that have not failed must cause neither an upload nor a call to `updatePhotoList`, and an unchecked failed photo must still reach `onPhotoPicked` without being uploaded.

@@ -43,7 +43,8 @@
 
     override fun onAlbumSelected(view: View) {
         // The row's current photos, matched by local path, become the pre-checked list. The same
-        // list is kept as the baseline for working out what the picker added or removed.
+        // list is kept as the baseline for working out what the picker added or removed. Photos
+        // whose upload failed are pre-checked too; confirming them starts a new upload.
         var selected = binding.item?.photos?.map { AlbumFile().apply { path = it.localPath } } ?: listOf()
 
         MediaPickerConfig
@@ -67,6 +68,24 @@
             fragment.updatePhotoList(binding, localPhotos)
         }
 
+        /**
+         * Finds an entry whose url and state can be kept for [photo]: first in this row, then
+         * through the fragment's lookup. A FAIL entry is never returned, so null means that the
+         * photo has to be uploaded, either for the first time or again.
+         */
+        private fun findReusableItem(
+            photo: AlbumFile,
+            fragment: WriteOrderCommentFragment,
+            binding: OrderCommentReviewSkuItemBinding
+        ): UploadPhotoItem? {
+            val rowItem = binding.item?.photos?.find {
+                it.localPath == photo.path && it.state != UploadPhotoItem.State.FAIL
+            }
+            return rowItem ?: fragment.findPhotoItem(photo.path)?.takeIf {
+                it.state != UploadPhotoItem.State.FAIL
+            }
+        }
+
         fun syncSelectedPhotos(
             selected: List<AlbumFile>,
             fragment: WriteOrderCommentFragment,
@@ -76,12 +95,9 @@
             // 加入已上传数据
             val newItems = photos.map {
                 // 原来列表
-                val item = binding.item?.photos?.find { dataItem ->
-                    dataItem.localPath == it.path && dataItem.state != UploadPhotoItem.State.FAIL
-                } ?: fragment.findPhotoItem(it.path)
-                // An existing entry is reused only when its path matches and it is not FAIL;
-                // otherwise the fragment's lookup is tried. With neither, the entry gets an empty
-                // url and WAITING state.
+                val item = findReusableItem(it, fragment, binding)
+                // Without a reusable entry, the photo gets an empty url and WAITING state, and its
+                // upload is started below.
                 UploadPhotoItem(
                     it.path,
                     item?.url ?: "",
@@ -90,19 +106,22 @@
             }
 
             // Set differences by AlbumFile equality. A pure reorder gives two empty sets, so the
-            // list below is not replaced.
+            // list below is not replaced unless a photo has to be uploaded.
             val added = photos.subtract(selected)
             val removed = selected.subtract(photos)
 
+            // New photos, and checked photos whose last upload failed.
+            val toUpload = photos
+                .filter { findReusableItem(it, fragment, binding) == null }
+                .distinctBy { it.path }
+
             // 发起上传
-            added.forEach {
-                val found = fragment.findPhotoItem(it.path)
-                if (found == null) {
-                    fragment.uploadViewModel.upload(it.path)
-                }
+            toUpload.forEach {
+                fragment.uploadViewModel.upload(it.path)
             }
 
-            if (added.isNotEmpty() || removed.isNotEmpty()) {
+            // A retry alone also replaces the list, so that the row shows WAITING, not FAIL.
+            if (added.isNotEmpty() || removed.isNotEmpty() || toUpload.isNotEmpty()) {
                 fragment.updatePhotoList(binding, newItems)
             }
 
